A custom view's binding is tied for good to the lifecycle owner found when the delegate first looks one up. If the view later moves to another owner, for example from one fragment's container to another's, destroying the first owner clears the binding while the view is still in use, and destroying the second never clears it. A view whose first attach finds no owner never gets a second chance either.

The binding should follow the owner of the tree the view was last attached under, and be cleared only with that owner. An attach that finds no owner should log the existing error and leave any earlier owner in charge.

The delegate looks up an owner exactly once. If the view is already attached at construction, it registers a `DestroyObserver` with the current view tree owner and installs no attach listener at all. Otherwise it adds a listener that removes itself on the first attach and then does the same lookup. In both branches, whichever owner is found at that moment decides when `clearBinding` runs, and nothing reconsiders that choice.

That is fine for a view that stays in one tree, but a `ViewGroup` can be taken out of one parent and added to another. Say the view is first attached under owner A, then moved under owner B, and A is destroyed afterwards. Today the observer still sits on A, so `clearBinding` sets `binding` to null although the view is alive under B, and the next read of the delegated property presumably throws. If B is destroyed first, nothing happens, because B was never observed. With the new behaviour the attach under B takes the observer off A and puts it on B, so A's destroy leaves `binding` intact and B's destroy clears it.

The second gap is the first attach itself. Suppose the first attach happens in a tree without an owner and the second in a tree that has one. Today the first attach logs "No lifecycle owner available for view ..." and the listener is already gone, so the second attach is ignored and the binding is never cleared. With a listener that stays registered, the first attach logs the same message and the second one registers the observer normally.

So the listener has to live as long as the binding does, and it has to be installed in the attached case too. The existing comment explains that the one-shot listener prevents a reattach from registering a second observer, and that concern remains valid. I handle it by remembering the `Lifecycle` being observed and returning early when the lookup yields the same instance. A plain detach and reattach under the same owner therefore adds nothing. This needs an import of `Lifecycle`, which belongs to the library the owner lookup already comes from.

I considered unregistering on detach and registering again on attach, since the listener offers both callbacks. That would leave a detached view with no owner at all, so if its owner were destroyed in the meantime the binding would be kept for good, whereas today it is cleared. Switching only on attach keeps the previous owner responsible until a new one is actually found. The same rule covers a move into a tree without an owner: the error is logged, and the earlier observer stays where it is.

Moving the observer requires one instance that can be both added and removed, so I keep a single `destroyObserver` instead of constructing one per branch. The shared lookup goes into one private function, which also removes the duplicated error message. Declaration order matters here, because `clearBinding` now refers to the attach listener, so the listener must be initialised before it. Once the binding is cleared, `clearBinding` also removes the listener, since a later attach would otherwise observe an owner, or log an error, on behalf of a binding that no longer exists.

One limit remains deliberate. If the old owner is destroyed while the view is detached and before it reaches a new one, the binding is cleared and stays cleared. Inflating again would attach a second copy of the children to the same view. The extension functions that build the delegate pass only the view and a factory, and the constructor keeps that shape, so they need no adjustment.

Tests should attach the view under A, move it to B, destroy A and check that the binding is still readable, then destroy B and check that it is cleared. Others should cover a delegate created on an already attached view, a reattach under the same owner that leaves a single observer, and a first attach without an owner followed by one with an owner.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.dispatch.LogHelper
@@ -12,7 +13,8 @@
 /**
  * View binding Delegate to create view binding for objects which are [ViewGroup], and keep a
  * strong reference to the generated binding, cleaning up only when the [ViewGroup]'s
- * view-lifecycle owner is destroyed.
+ * view-lifecycle owner is destroyed. If the [ViewGroup] is moved under another owner, the binding
+ * follows that owner instead.
  *
  * Usage:
  *
@@ -30,37 +32,43 @@
      */
     private var binding: T? = viewBindingFactory(LayoutInflater.from(view.context), view, true)
 
+    private var observedLifecycle: Lifecycle? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(attachedView: View) = observeCurrentOwner()
+
+        override fun onViewDetachedFromWindow(detachedView: View) = Unit
+    }
+
     private val clearBinding = {
         binding = null
+        view.removeOnAttachStateChangeListener(attachListener)
     }
 
+    private val destroyObserver = DestroyObserver(clearBinding)
+
     init {
-        // The view tree's lifecycle owner is looked up only once the view is attached, so an
-        // unattached view defers registration. If no owner is found, the error is logged and the
-        // binding is never cleared.
+        // The view tree's lifecycle owner is looked up only while the view is attached, and again
+        // on every later attach, because the view may have moved under another owner.
         if (view.isAttachedToWindow) {
-            view.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(DestroyObserver(clearBinding))
-                ?: LogHelper.error(this) { "No lifecycle owner available for view $view" }
-        } else {
-            view.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(attachedView: View) {
-                        // One-shot listener, removed on first attach so a reattach doesn't
-                        // register a second observer.
-                        view.removeOnAttachStateChangeListener(this)
+            observeCurrentOwner()
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+    }
 
-                        attachedView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-                            DestroyObserver(clearBinding)
-                        )
-                            ?: LogHelper.error(this@ViewBindingDelegate) {
-                                "No lifecycle owner available for view $view"
-                            }
-                    }
+    private fun observeCurrentOwner() {
+        val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle == null) {
+            // Any earlier owner stays in charge, and the next attach tries again.
+            LogHelper.error(this) { "No lifecycle owner available for view $view" }
+            return
+        }
+        // A reattach under the same owner must not register a second time.
+        if (lifecycle === observedLifecycle) return
 
-                    override fun onViewDetachedFromWindow(view: View) = Unit
-                }
-            )
-        }
+        observedLifecycle?.removeObserver(destroyObserver)
+        lifecycle.addObserver(destroyObserver)
+        observedLifecycle = lifecycle
     }
 
     /**
